The transporter list reply model only offers raw getters, so every screen that loads transporters repeats its own loops and checks. Screens index straight into the message list, compare codes by hand and unbox the IsTransporter and IsTransportClient flags, which fails when a list or flag is missing from the reply. The model should itself answer the common questions: find a row by its PK, list the transporters or the transport clients, list the rows of a transporter type, list the messages of a given type, and list the validations for a control. Absent lists or flags should simply yield no match.

The class is a plain Gson envelope. The top level holds Status, Count, Id, Error, Exception and three lists: the Response rows, the Messages and the Validations. All three lists start as null and stay null when the key is missing. The nested Response row carries FK, code and name strings plus two boxed Boolean flags, IsTransporter and IsTransportClient, and the type and rate codes. Message has a Type and a MessageDesc. Validation has a CtrlKey along with its message and indexes. Every accessor simply returns the field, so anything a screen wants to know about the reply, it must work out itself.

That is what the screens that load transporters do today. They call getMessages().get(0).getType().equalsIgnoreCase("failed") and similar chains. One check even reads getMessages() != null || getMessages().size() > 0, which still dereferences a null list when the first half is false. The row flags are a second trap: the field comment already warns that unboxing IsTransporter straight into a boolean throws when the key is absent. So the root cause is not one caller's mistake. The model hands out raw nullable structures and expects every user to repeat the same walks over them.

The wanted outcome is a small set of queries that belong to this reply: find a row by PK, list the rows flagged IsTransporter, list those flagged IsTransportClient, list the rows of a given TransporterTypeCode, list the messages of a given Type, and list the validations tied to a CtrlKey. All of these are about this envelope's own data. They are not generic plumbing, and they are what a transporter spinner and its error handling need.

I want the list queries to return a new ArrayList in reply order, not a view and not an immutable list. The screens build ArrayAdapter instances from ArrayLists of Response, and an adapter built on an immutable list fails later if anyone calls add or clear through it. A fresh ArrayList also means filtering never touches the list Gson filled, so getResponse() still returns exactly what it returns today. When nothing matches, the result is an empty list, never null. That lets a caller test isEmpty() without an extra null check, which is the main thing the current call sites get wrong.

To read a missing list as empty in one place, I add a private static helper, orEmpty, on the outer class. It returns Collections.emptyList() for null and the list itself otherwise. It has to sit on the outer class because Response, Message and Validation are non-static inner classes, and those cannot declare static methods on older Java levels. It is private, so nothing outside depends on it. The import of ArrayList and Collections comes with it.

Each comparison lives on the element class it inspects, not in the outer loops. Response gets isTransporterRow and isTransportClientRow, which return Boolean.TRUE.equals on the flag, so a null flag reads as false and nothing is unboxed. Response also gets hasTransporterTypeCode. Message gets hasType, and Validation gets isForControl. Placing them there keeps the outer queries to plain loops. It also gives a screen that already holds one row a safe way to test its flag, instead of reaching for getIsTransporter() and risking the unboxing exception.

The matching rules differ on purpose. Message types are compared with equalsIgnoreCase, because the existing screens already compare "failed" and "error" that way, and a case-sensitive lookup would quietly disagree with them. PK, TransporterTypeCode and CtrlKey are identifiers the server sends back as keys, so they are compared with equals. A key that differs only in case should not be treated as the same record. In every case a null argument matches nothing: findByPk returns null, and the list queries return an empty list. A null argument never matches a row whose own field is null, which would otherwise produce surprising hits on incomplete rows.

findByPk returns the first row whose PK equals the argument and null otherwise. The server should not send duplicate PKs, and if it does, the first row in reply order is the predictable choice. I return null rather than throwing, because "no such transporter" is an ordinary outcome when a saved selection refers to a row that is no longer in the list.

The loops also skip null elements. Gson puts a null into the list when the JSON array contains a literal null, and a single such entry should not make getTransporters throw. This is part of making the queries total over whatever the reply contains, not a separate defensive layer.

Take a reply with rows PK "1" with IsTransporter true, PK "2" with IsTransporter absent, and PK "3" with IsTransporter false. Today, a caller that loops over getResponse() and writes if (row.getIsTransporter()) gets row "1" and then throws a NullPointerException on row "2". With the new query, getTransporters() returns a list holding only row "1". findByPk("3") returns the third row, and findByPk("4") and findByPk(null) both return null.

Take a second reply whose Messages key is missing. Today, getMessages().get(0).getType() throws a NullPointerException before the validationfailed status check runs. With the new query, getMessagesOfType("failed") returns an empty list. If the reply instead carries one message with Type "Failed", getMessagesOfType("failed") returns that message, which is the same answer the existing equalsIgnoreCase checks give.

Two comments have to be brought in line with the new lines. The class header says callers read the reply through getters and that any field may be null after parsing. That is still true, but the header should now say that the lookup methods filter without throwing on absent lists or flags. The comment on the response field tells callers to check for null before iterating. That stays true for getResponse(), but it gains a sentence saying the lookups treat a missing list as empty. The comment on the Boolean flags stays as it is, because unboxing the getter still throws, and the new row methods explain their own behaviour.

Nothing existing changes. All the getters and setters, the serialized names, the toString of Response and Validation, and the JSON shape stay untouched, so the current screens compile and behave exactly as before. The new names do not clash with any getter, and Gson reads fields, not methods, so the extra methods have no effect on parsing. Moving the screens onto the queries can happen separately.

A test should parse a small JSON reply and pin down the following. Missing Response, Messages and Validations keys give empty lists from every query and null from findByPk. A row with an absent IsTransporter is excluded from getTransporters without throwing, and a row with IsTransportClient true is included by getTransportClients. The results keep reply order and accept add. Message type matching ignores case, while PK, TransporterTypeCode and CtrlKey matching does not. A literal null inside the JSON array is skipped, and a null argument returns no match.

@@ -5,13 +5,16 @@
  * renamed freely but the string must match the server's key letter for letter. The nested
  * Response, Message and Validation classes describe the list elements. Response and Validation
  * supply their own text form through toString. Setters only replace references and do no checks,
- * so any field may be null after parsing.
+ * so any field may be null after parsing. The lookup methods on the envelope filter the rows,
+ * messages and validations without throwing on absent lists or flags.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransporterTransportationTypeFindAll {
@@ -26,7 +29,8 @@
     private String status;
     /**
      * The rows start as null and stay null when the reply has no Response key, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The lookup methods below read a missing list as empty
+     * instead.
      */
     @SerializedName("Response")
     @Expose
@@ -140,6 +144,96 @@
     }
 
     /**
+     * Returns the row whose PK equals the given value exactly, or null when the value is null,
+     * the reply has no rows, or no row matches. The first matching row in reply order wins.
+     */
+    public Response findByPk(String pk) {
+        if (pk == null) {
+            return null;
+        }
+        for (Response row : orEmpty(response)) {
+            if (row != null && pk.equals(row.getPk())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable list of the rows flagged IsTransporter, in reply order. Rows
+     * whose flag is false or absent are left out; an absent Response list gives an empty list.
+     */
+    public List<Response> getTransporters() {
+        List<Response> result = new ArrayList<>();
+        for (Response row : orEmpty(response)) {
+            if (row != null && row.isTransporterRow()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new, modifiable list of the rows flagged IsTransportClient, in reply order. Rows
+     * whose flag is false or absent are left out; an absent Response list gives an empty list.
+     */
+    public List<Response> getTransportClients() {
+        List<Response> result = new ArrayList<>();
+        for (Response row : orEmpty(response)) {
+            if (row != null && row.isTransportClientRow()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new, modifiable list of the rows whose TransporterTypeCode equals the given code
+     * exactly, in reply order. A null code matches no row.
+     */
+    public List<Response> findByTransporterTypeCode(String code) {
+        List<Response> result = new ArrayList<>();
+        for (Response row : orEmpty(response)) {
+            if (row != null && row.hasTransporterTypeCode(code)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new, modifiable list of the messages whose Type matches the given text, ignoring
+     * case, in reply order. A null type or an absent Messages list gives an empty list.
+     */
+    public List<Message> getMessagesOfType(String type) {
+        List<Message> result = new ArrayList<>();
+        for (Message message : orEmpty(messages)) {
+            if (message != null && message.hasType(type)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new, modifiable list of the validation entries whose CtrlKey equals the given key
+     * exactly, in reply order. A null key or an absent Validations list gives an empty list.
+     */
+    public List<Validation> getValidationsForControl(String ctrlKey) {
+        List<Validation> result = new ArrayList<>();
+        for (Validation validation : orEmpty(validations)) {
+            if (validation != null && validation.isForControl(ctrlKey)) {
+                result.add(validation);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Holds one message entry: a type string and its description text, both read from the keys
      * shown.
      */
@@ -168,6 +262,14 @@
             this.messageDesc = messageDesc;
         }
 
+        /**
+         * Tells whether this message's Type matches the given text, ignoring case. A null
+         * argument or a missing Type gives false.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equalsIgnoreCase(this.type);
+        }
+
     }
 
     /**
@@ -440,6 +542,30 @@
 
         public void setModifiedDateTime(String modifiedDateTime) {
             this.modifiedDateTime = modifiedDateTime;
+        }
+
+        /**
+         * Tells whether the row is flagged IsTransporter. An absent flag counts as false, so this
+         * never throws the way unboxing getIsTransporter can.
+         */
+        public boolean isTransporterRow() {
+            return Boolean.TRUE.equals(isTransporter);
+        }
+
+        /**
+         * Tells whether the row is flagged IsTransportClient. An absent flag counts as false, so
+         * this never throws the way unboxing getIsTransportClient can.
+         */
+        public boolean isTransportClientRow() {
+            return Boolean.TRUE.equals(isTransportClient);
+        }
+
+        /**
+         * Tells whether the row's TransporterTypeCode equals the given code exactly. A null
+         * argument matches no row.
+         */
+        public boolean hasTransporterTypeCode(String code) {
+            return code != null && code.equals(transporterTypeCode);
         }
 
         /**
@@ -591,6 +717,14 @@
         }
 
         /**
+         * Tells whether this entry belongs to the control with the given CtrlKey, compared
+         * exactly. A null argument matches no entry.
+         */
+        public boolean isForControl(String ctrlKey) {
+            return ctrlKey != null && ctrlKey.equals(this.ctrlKey);
+        }
+
+        /**
          * Uses the message text alone as the object's text form, so a printed list of validations
          * shows just their messages; when the Message key was absent this returns null.
          */
